The coupon picker's setup code mixes too much inline. The intent extra is fetched twice under a bare "coupons" key. The unchecked cast sits on the whole of initView. The row-tap handler does its own header-offset arithmetic and range check inside an anonymous listener.

I want reading the passed list and mapping a tapped row to a coupon each expressed once, in one obvious place. The extra's key should be named so the opener can share it. What users see must not change: the same list, the same ignored taps, and the same code handed back.

Today initView fetches the bundle and checks `extras.getSerializable("coupons") != null`. If that passes, it calls `getSerializable("coupons")` a second time and casts the result to the coupon list. So the key literal appears twice, the lookup runs twice, and the `@SuppressWarnings("unchecked")` covers the whole method even though only the one cast needs it. None of this is a bug, but the method mixes title setup, intent parsing and list wiring. The duplicated key is the kind of thing that drifts apart when someone renames one copy.

The item-click listener has the same problem on a smaller scale. initListener captures `listView = lvInfos.getRefreshableView()` as a final local only so the anonymous class can subtract `getHeaderViewsCount()`. The anonymous `onItemClick` then holds the offset arithmetic, the bounds check and the choice, with a three-line comment explaining the header shift. This mapping from row position to coupon index is the one piece of real logic on this screen, and it is buried inside listener plumbing where it cannot be reasoned about on its own.

I want each concern in its own small private method. A `readCoupons()` method does the bundle lookup once and carries the unchecked cast on its own narrow scope. A `couponIndex(int position)` method turns a tapped position into an index into `coupons`, or -1 when the tap is outside the coupon range. initView then reads as setting the title, loading the coupons and wiring the adapter. The click listener becomes a two-line check that calls chooseCoupon. The final `listView` local in initListener goes away, and the helper asks `lvInfos.getRefreshableView()` on each call. The pull-to-refresh view probably hands back the same inner list every time, so this costs nothing.

Where I can, I want to keep the behaviour bit-for-bit. One option is a helper that returns the `PossibleCouponsBean` itself, or null for out-of-range taps. I prefer returning an index, because with a bean-returning helper a null element inside the list would be silently ignored. Today such an element would fail on `getCouponCode()`. Returning -1 for "no coupon here" and letting the listener call `coupons.get(index).getCouponCode()` keeps the exact same path for every in-range tap. The bounds test stays as it is now: an index is accepted only when it is at least 0 and strictly less than `coupons.size()`.

For the extras, `readCoupons()` takes the bundle. If the bundle is null, the value is null. Otherwise it is the single `getSerializable(EXTRA_COUPONS)` result, held as a `Serializable`, which needs the `java.io.Serializable` import. When that value is null, the method returns the current `coupons` field, which the field initializer makes an empty `ArrayList`. Otherwise it returns the cast list. I return the field rather than building a fresh list, so the field comment ("Starts empty, so a missing or null coupons extra shows an empty list instead of failing") stays the single statement of that default and stays true. I considered dropping the field initializer and creating the empty list inside the helper. That would leave `coupons` null if initListener ever ran before initView, and I would rather not lean on BaseActivity's call order, which I have not checked.

The key becomes a `public static final String EXTRA_COUPONS = "coupons"`. The value does not change, so PayActivity, which opens this screen through `OtherUtils.openActivity` with a bundle, keeps working with whatever literal it uses now. Making the constant public means that caller can switch to it later without another change here. I am not touching PayActivity now. It stays a separate file and the key string is identical.

Some things stay as they are. The button still calls `chooseCoupon("")`. chooseCoupon still builds the `CouponEvent`, posts it on the default EventBus and then calls finish. The title, `Mode.DISABLED` and the adapter construction are untouched. The generated view-binding class refers to this activity only through its target field and the three `@BindView` fields, which I do not rename. The `ListView` import stays in use because the new helper declares a local of that type.

Take two examples with one header row. The list is passed with three coupons, and the user taps position 2. The old code computes `index = 2 - 1 = 1`, sees `0 <= 1 < 3`, and posts coupon 1's code. The new `couponIndex(2)` computes the same 1, passes the same test and returns 1, and the listener posts `coupons.get(1).getCouponCode()`. A tap on the header at position 0 gives index -1. The old code skips the branch. The new helper returns -1 and the listener's `index >= 0` check skips it too. A footer tap at position 4 gives index 3, which is not below 3, so both versions ignore it.

Now the extras. An intent with no extras at all gives `extras == null`. The old code skips the assignment and keeps the empty list. `readCoupons()` sees the null bundle, returns the field, and the assignment in initView is a no-op. An intent whose bundle holds "coupons" mapped to null behaves the same way in both. A bundle holding a real list yields that list in both, looked up once instead of twice.

For tests, the header-offset mapping can now be pinned directly. With zero headers, position 0 maps to 0. With one header, positions 0 and one-past-the-last map to -1, and position 1 maps to 0. A test for `readCoupons()` should check three intents: no extras, a null extra and a populated extra. The first two must leave an empty, non-null list behind. An instrumented click test should confirm that a row tap still posts the matching code and that the button still posts an empty one.

The moved comment keeps its content. It now sits on `couponIndex` and describes the helper's -1 result rather than the listener ignoring the tap, so it stays accurate for the method it documents.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
  * in a CouponEvent and closes the page.
  */
 public class CouponListActivityForPay extends BaseActivity {
+
+    /**
+     * Key of the extra that carries the coupons list.
+     */
+    public static final String EXTRA_COUPONS = "coupons";
 
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
@@ -51,16 +57,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView() {
         viewTitle.setTitle(R.string.screens_coupons);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getSerializable("coupons") != null) {
-            coupons = (List<PossibleCouponsBean>) extras.getSerializable("coupons");
-        }
+        coupons = readCoupons();
         // Pull-to-refresh is turned off, and the list only shows what was passed in.
         lvInfos.setMode(PullToRefreshBase.Mode.DISABLED);
         lvInfos.setAdapter(new CouponListAdapterForPay(context, coupons));
+    }
+
+    /**
+     * Returns the list passed in the coupons extra, or the current (empty) list when the extra is
+     * missing or null. The extra is looked up once.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PossibleCouponsBean> readCoupons() {
+        Bundle extras = getIntent().getExtras();
+        Serializable passed = extras == null ? null : extras.getSerializable(EXTRA_COUPONS);
+        return passed == null ? coupons : (List<PossibleCouponsBean>) passed;
     }
 
     @Override
@@ -69,15 +82,11 @@
 
     @Override
     protected void initListener() {
-        final ListView listView = lvInfos.getRefreshableView();
         lvInfos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The wrapped list view counts header rows in position, so they are subtracted;
-                // with one header, position 1 is coupon 0. Taps outside the coupon range, such as
-                // on a header or footer, are ignored.
-                int index = position - listView.getHeaderViewsCount();
-                if (index >= 0 && index < coupons.size()) {
+                int index = couponIndex(position);
+                if (index >= 0) {
                     chooseCoupon(coupons.get(index).getCouponCode());
                 }
             }
@@ -90,6 +99,20 @@
         });
     }
 
+    /**
+     * Maps a tapped row position to an index into coupons. The wrapped list view counts header
+     * rows in position, so they are subtracted; with one header, position 1 is coupon 0. Positions
+     * outside the coupon range, such as a header or footer, give -1.
+     */
+    private int couponIndex(int position) {
+        ListView listView = lvInfos.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= coupons.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void chooseCoupon(String couponCode) {
         CouponEvent event = new CouponEvent();
         event.setCoupCode(couponCode);
